The configuration file channels page does not handle messages about started jobs consistently. When its confirmation display is given several jobs, it fails with a ClassCastException instead of listing them, although messages passed on from another page can already list several. In the other direction, a message passed from another page vanishes without trace if its EmergencyType is neither empty nor "group". Both routes should accept one job or several and show a link for each. The message text should always appear, even when the job details are in a form the page does not recognise.

The page has two ways of showing a message that carries job links, and they have drifted apart. displayConfirmation takes a msgInfo map from the query parameters, while doShowMsg takes the body of an InterPageMessage. Both look for the same "jobsNamesAndLinks" entry and both turn it into rows with a "text" and a "link", but each has its own copy of that work and its own idea of which forms are allowed.

In displayConfirmation the entry is cast straight to String []. The method does read "EmergencyType" into a local variable, but nothing afterwards looks at it. So when the entry is an array of pairs, the cast cannot succeed. The text has already been put on the request by the first showMsgBox call, but the exception leaves the method before any link is built, and nothing in that block catches it.

In doShowMsg the type does decide. A null or empty EmergencyType means one pair, "group" means an array of pairs, and there is no branch for anything else. A message with any other value therefore falls through with no showMsgBox call at all. Since the message is fetched with MessageManager.consumeMessage, I take it that it is probably gone afterwards, so the user does not get a second chance to read it.

A concrete input makes the first problem clear. Take a msgInfo with msgType "info", msgText "Jobs submitted", EmergencyType "group" and jobsNamesAndLinks equal to {{"JOB_A", "a"}, {"JOB_B", "b"}}. Today displayConfirmation throws a ClassCastException on that entry. Given the same map as its body, doShowMsg builds two rows, JOB_A with link a and JOB_B with link b. After my change displayConfirmation builds those same two rows and passes them to showMsgBox in a single call.

For the second problem, take a body with msgText "Jobs submitted", no stackTrace, EmergencyType "single" and jobsNamesAndLinks equal to {"JOB_A", "a"}. At present doShowMsg tests "single" against empty and against "group", matches neither, and shows nothing. With the new code it shows the text with one row, JOB_A linking to a. The value "single" is only my example; any unlisted string takes the same path.

The smallest repair would be to copy the "group" branch from doShowMsg into displayConfirmation. I decide against it, because the duplicated row building is what let the two methods diverge in the first place. One private method, getJobsInfo, that takes the map and returns the list gives both routes the same rules, and each caller is left with one plain call to showMsgBox.

The more interesting choice is what tells one job from several. Keeping EmergencyType as the switch looks natural, but it would make displayConfirmation stricter than it is now. Today a map with EmergencyType "group" and a single flat pair works there, precisely because the type is ignored. If I cast according to the type, that map would start to fail. The array itself already carries the answer: a String[][] is several pairs and a String[] is one, and an instanceof test cannot confuse the two. So I go by the form of the entry and stop reading EmergencyType altogether.

That choice also makes doShowMsg more forgiving. An array of pairs sent without an EmergencyType currently fails there on the cast to String [], and a flat pair sent with "group" fails on the cast to String [][]. Both become ordinary cases. The correctly matched combinations still give the same names and links in the same order.

An entry that is neither kind of array needs some thought, because messages with an unlisted EmergencyType are now displayed. Such a message might carry job details in a form this page has never dealt with, and today that does no harm since the entry is never touched. Throwing on it would turn a silent loss into a broken page. I have getJobsInfo return null in that case, so the text appears without links. An absent entry takes the same path, because instanceof is false for null.

Returning null fits what showMsgBox expects. Both routes already pass null when there is no job, and the comment on showMsgBox says child data is set only when it is non-null. It also means the two-step call in displayConfirmation can go. It first shows the message without jobs and then sets the same attributes again, which gains nothing once the list is ready before the call.

For the list itself I keep the constructor that takes a size, as the group branch uses it, and wrap a single pair in an array of length one so that one loop serves both forms. An empty array of pairs gives an empty list rather than null, which is what the group branch does now. I leave the contents of a pair unchecked: a pair with fewer than two elements still fails on the index, as it does today, and that is a fault in whoever built the message.

I deliberately leave the stack trace handling alone. doShowMsg still calls showMessageWithDetails when the body has a stackTrace, and only the branch for messages without one changes. displayConfirmation does not look at a stack trace, and I do not teach it to. The fallback to plain msgType and msgText parameters, used when there is no msgInfo map, keeps its place after the block I am rewriting. Two comments need attention, though. The one on doShowMsg says that any other EmergencyType shows nothing, which becomes false, and the one on displayConfirmation should say that several jobs are accepted.

Nothing outside the class has to follow. The controller is registered for pa/ulnpatch/cfgFileChannels through its no-argument constructor, and that stays as it is. The new method is private, and showMsgBox keeps its signature. Pages that send messages here probably send the matched forms already, so they should notice no difference. What still has to be checked is whether some sender uses an unusual EmergencyType on purpose to keep a message quiet; that seems unlikely, since a message that is never shown has little point.

A test should drive both routes with the same set of maps and compare the text and rows that reach the request. The set should hold a flat pair, two pairs, an empty array of pairs, no jobs entry, and an entry of some unrelated type such as a plain string. Each should be tried with EmergencyType absent, "group" and an arbitrary value, to pin down that the type no longer matters. One more case should keep a body with a stackTrace going to the error display with details, even when it also carries jobs.

@@ -560,7 +560,8 @@
 
   /**
    * Reloads the bean, then shows a message. The message comes from a "msgInfo" map in the query
-   * parameters when present, otherwise from the "msgType" and "msgText" parameters.
+   * parameters when present, otherwise from the "msgType" and "msgText" parameters. The map may
+   * also carry one job or several, and each is shown as a link.
    */
   private void displayConfirmation(PageInfo pageInfo)
   {
@@ -576,30 +577,8 @@
     {
       final String msgType = (String)msgInfo.get("msgType");
       final String msgText = (String)msgInfo.get("msgText");
-      String       emergencyType = "";
-
-      emergencyType = (String) msgInfo.get("EmergencyType");
-      // This sets the message once; the calls below set the same attributes again, adding the job
-      // link when there is one.
-      showMsgBox(pageInfo, msgType, msgText, null);
-
-      // A single job is a two-element array: the name at index 0 and the link at index 1.
-      final String [] jobNameAndLink =
-                       (String [])msgInfo.get("jobsNamesAndLinks");
-      if (jobNameAndLink != null)
-      {
-        // single job: name and link
-
-        final ListDataObjectList  jobsInfo = new ListDataObjectList();
-        DictionaryData aDict = new DictionaryData();
-
-        aDict.put("text", jobNameAndLink[0]);
-        aDict.put("link", jobNameAndLink[1]);
-        jobsInfo.addItem(aDict);
-        showMsgBox(pageInfo, msgType, msgText, jobsInfo);
-      }
-      else
-        showMsgBox(pageInfo, msgType, msgText, null);
+
+      showMsgBox(pageInfo, msgType, msgText, getJobsInfo(msgInfo));
     }
     else
     {
@@ -612,17 +591,13 @@
 
   /**
    * Shows the message passed from another page through MessageManager. A body with "stackTrace" is
-   * always shown as an error with details, and its "msgType" is ignored. With no EmergencyType,
-   * "jobsNamesAndLinks" is one name and link pair. With "group", it is an array of such pairs. Any
-   * other EmergencyType shows nothing.
+   * always shown as an error with details, and its "msgType" is ignored. Any other body is shown
+   * in the message box with a link for each of its jobs, whatever its EmergencyType is.
    */
   private void doShowMsg(PageInfo pageInfo)
   {
     HttpServletRequest  request    = pageInfo.getServletRequest();
     InterPageMessage    ipMsg      = MessageManager.consumeMessage(request);
-    ListDataObjectList  jobsInfo   = null;
-    String[][]          jobsNamesAndLinks;
-    String[]            jobNameAndLink;
     if (ipMsg != null)
     {
       HashMap msgInfo = (HashMap)ipMsg.getBody();
@@ -639,50 +614,45 @@
                      "HIDE_TRACE", "SHOW_TRACE");
         else
         {
-          String emergencyType = "";
-
-          emergencyType = (String) msgInfo.get("EmergencyType");
-
-          if (emergencyType == null || emergencyType.equals(""))
-          {
-        	  jobNameAndLink =
-                       (String [])msgInfo.get("jobsNamesAndLinks");
-
-            if (jobNameAndLink != null)
-            {
-              jobsInfo = new  ListDataObjectList();
-
-              DictionaryData aDict = new DictionaryData();
-
-              aDict.put("text", jobNameAndLink[0]);
-              aDict.put("link", jobNameAndLink[1]);
-              jobsInfo.addItem(aDict);
-            }
-            showMsgBox(pageInfo, msgType, msgText, jobsInfo);
-          }
-          else if (emergencyType.equals("group"))
-          {
-        	  jobsNamesAndLinks = (String [][])msgInfo.get("jobsNamesAndLinks");
-             
-            if (jobsNamesAndLinks != null)
-            {
-              final int size = jobsNamesAndLinks.length;
-              // One list row per pair, so three pairs give three "text"/"link" rows.
-              jobsInfo       = new  ListDataObjectList(size);
-              for (int i=0; i< size; i++)
-              {
-                final DictionaryData aDict = new DictionaryData();
-
-                aDict.put("text", jobsNamesAndLinks[i][0]);
-                aDict.put("link", jobsNamesAndLinks[i][1]);
-                jobsInfo.addItem(aDict);
-              }
-            }
-            showMsgBox(pageInfo, msgType, msgText, jobsInfo);
-          }
+          // The message has been consumed by now, so it is shown for every EmergencyType.
+          showMsgBox(pageInfo, msgType, msgText, getJobsInfo(msgInfo));
         }
       }
     }
+  }
+
+  /**
+   * Builds one "text"/"link" row per job from the "jobsNamesAndLinks" entry of a message map. The
+   * entry is either one name and link pair or an array of such pairs. Its own type tells which, so
+   * EmergencyType is not consulted. Returns null when the entry is absent or has another type; the
+   * message is then shown without links.
+   */
+  private ListDataObjectList getJobsInfo(Map msgInfo)
+  {
+    final Object     jobs = msgInfo.get("jobsNamesAndLinks");
+    final String[][] jobsNamesAndLinks;
+
+    if (jobs instanceof String[][])
+      jobsNamesAndLinks = (String[][])jobs;
+    else if (jobs instanceof String[])
+      // A single job is a two-element array: the name at index 0 and the link at index 1.
+      jobsNamesAndLinks = new String[][] { (String[])jobs };
+    else
+      return null;
+
+    final int size = jobsNamesAndLinks.length;
+    // One list row per pair, so three pairs give three "text"/"link" rows.
+    final ListDataObjectList jobsInfo = new ListDataObjectList(size);
+
+    for (int i=0; i < size; i++)
+    {
+      final DictionaryData aDict = new DictionaryData();
+
+      aDict.put("text", jobsNamesAndLinks[i][0]);
+      aDict.put("link", jobsNamesAndLinks[i][1]);
+      jobsInfo.addItem(aDict);
+    }
+    return jobsInfo;
   }
 
   /**
